A viewer cell with no value shows as a blank box. Nothing tells the user what belongs there, so in a row of empty cells it is hard to see which one holds the customer name, the amount or the date. Each cell should be able to carry a short prompt text that shows, in a lighter colour, only while its value is empty. Its colour should be adjustable. Cells that never get a prompt, and cells that have a value, must look exactly as they do today.

Today `draw` always lays out `value`. It fills and frames the bounds, narrows the width by `margin` on both sides, and cuts the value with `TextUtils.ellipsize` at the end. It builds a one-line `StaticLayout` with the cell's alignment, centres it vertically and draws it. `setValue` stores null as the empty string, so an unset or cleared cell reaches `draw` with "". That gives a layout with no glyphs, and the box stays blank. The cell has no other text of its own, so it cannot hint at what it expects.

Cells come from `addEdition` with only a numeric id, position, size, alignment, text size and enabled flag. The customer-name cell with id 1003 is built that way. Nothing in the cell links it to a label, so the prompt has to be state the cell keeps and draws itself. It cannot be left to whoever builds the row.

I give the cell a hint string, stored the same way as the value: null turns into "", and the field starts as "". It gets a setter and a getter, plus a setter for the hint colour. The colour has its own `TextPaint`, `hintPaint`. The constructor sets it up with the same Segoe typeface and text size as `textPaint`, and its default colour is 0xFFAAAAAA, the same grey the border uses by default.

I could swap `textPaint`'s colour for the hint colour during `draw` and swap it back. But that changes the shared text paint between calls and is easy to get wrong. A second paint of the same face and size costs almost nothing and keeps `draw` free of save-and-restore on paint state. I also leave `setAppearance` as it is. Its four-argument signature is called from the part, and adding a fifth argument would break that call. A separate colour setter adds the option without touching the existing call.

In `draw` the only decision is which text and which paint to use. When `value` is empty and `hint` is not, the hint is drawn with `hintPaint`; otherwise the value is drawn with `textPaint` as now. The chosen paint goes to both `TextUtils.ellipsize` and `StaticLayout.Builder.obtain`. The ellipsis is then measured with the paint that actually draws the text, and a long prompt is cut the same way a long value is. Alignment, `setMaxLines(1)`, the margin, the width clamp and the vertical centring all stay unchanged, so the hint sits where the value would sit.

Take a cell of width 100 with a margin of 5 and a hint of "Customer". With value "" the inner width is 90. The present lines lay out "" and draw nothing inside the frame. The new lines lay out "Customer" (shortened with an ellipsis only if it measures wider than 90 in `hintPaint`) and draw it in the grey hint colour. With value "Ana" in the same cell, `showHint` is false, so "Ana" goes through `textPaint` exactly as before, and the prompt does not show.

The edge cases follow from the condition. A cell that never gets a hint keeps `hint` as "", `showHint` is false, and it draws just as today, empty or not. That covers every cell the part builds now. A value of a single space is not empty, so it counts as data and hides the prompt, which is what a caller who sets it would expect. A box narrower than twice the margin still clamps the width to 0. Ellipsize then returns an empty sequence for either text, as it already does for the value. The hint shows whether or not the cell is selected or enabled. It only stands in for missing text and does not depend on the cell's state.

Selection and hit testing live in the part and read only `bounds`, `isEnabled` and `id`, so they do not change. `getValue` still returns the stored value and never the hint. Anything that reads cells back to save or compare them therefore cannot mistake the prompt for input.

The class header says the cell draws its value on one line. With this change that is no longer the whole story, so I extend it to say that an empty value shows the hint in the hint colour. The comment in `setValue` about null stored as empty stays true, and the same reasoning now applies to the hint. A short comment in `draw` explains why the hint has its own paint.

A test should set a hint and leave the value empty, then check that the text drawn is the hint in the hint colour. It should then set a value and check that the value is drawn in the text colour instead. It should also confirm that a cell without a hint draws an empty value exactly as before. Finally, `setHint(null)` followed by `getHint()` should return "".

@@ -1,7 +1,8 @@
 /*
  * A cell drawn into its part's canvas. It fills its bounds with the normal or selected background,
  * frames them, and draws its value on one line, cut with an ellipsis to the width inside the
- * margins and centred vertically. The part handles selection and hit testing and calls draw on
+ * margins and centred vertically. While the value is empty and a hint is set, the hint is drawn
+ * the same way in the hint colour instead. The part handles selection and hit testing and calls draw on
  * each repaint. Setters only store state, so a change shows at the part's next redraw.
  */
 package icg.android.controls.customViewer;
@@ -28,8 +29,13 @@
     public final boolean isEnabled;
     private final Layout.Alignment alignment;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the hint: same face and size as the value, its own colour.
+     */
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint();
     private String value = "";
+    private String hint = "";
     private boolean selected;
     private int backgroundColor = 0xFFFFFFFF, selectedBackgroundColor = 0xFFDDEEDD, borderColor = 0xFFAAAAAA;
     /**
@@ -45,6 +51,9 @@
         textPaint.setTypeface(CustomTypeFace.getSegoeTypeface());
         textPaint.setTextSize(textSize);
         textPaint.setColor(0xFF555555);
+        hintPaint.setTypeface(CustomTypeFace.getSegoeTypeface());
+        hintPaint.setTextSize(textSize);
+        hintPaint.setColor(0xFFAAAAAA);
     }
 
     /** Keeps the text further from the box's sides on a vertical screen. */
@@ -70,6 +79,19 @@
         return value;
     }
 
+    /** Text shown in the hint colour while the value is empty. Null is stored as empty, which shows no hint. */
+    public void setHint(String hint) {
+        this.hint = hint == null ? "" : hint;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHintColor(int hintColor) {
+        hintPaint.setColor(hintColor);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -88,10 +110,14 @@
         // Clamped at 0 so a box narrower than twice the margin never gives a negative width: width
         // 8 with margin 5 gives 0.
         int width = Math.max(0, bounds.width() - 2 * margin);
-        // The value is cut to the width with a trailing ellipsis before layout, so the single line
+        // An empty value shows the hint instead, with its own paint so it reads as a prompt and
+        // not as data; the ellipsis is measured with the paint that draws the text.
+        boolean showHint = value.isEmpty() && !hint.isEmpty();
+        TextPaint shownPaint = showHint ? hintPaint : textPaint;
+        // The text is cut to the width with a trailing ellipsis before layout, so the single line
         // shows where it was shortened.
-        CharSequence text = TextUtils.ellipsize(value, textPaint, width, TextUtils.TruncateAt.END);
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setAlignment(alignment).setMaxLines(1).build();
+        CharSequence text = TextUtils.ellipsize(showHint ? hint : value, shownPaint, width, TextUtils.TruncateAt.END);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), shownPaint, width).setAlignment(alignment).setMaxLines(1).build();
         canvas.save();
         // The layout draws from the inner left edge with its height centred in the box. restore
         // undoes the translation for whatever is drawn next.
